The Sukanto menu does not feel finished. Only the first two of its seven rows slide in when the screen opens; the other five just appear. A tap starts the row's fade but opens the poem page in the same moment, so the fade is never seen. The click sound is loaded but never played. A quick double tap can also open the same poem twice.

Every row should slide in. A tap should play the click, show the fade and then open the page. Extra taps during that time should be ignored.

The menu has seven LinearLayout rows, and each row is bound to its own poem page. In onCreate the activity creates a MediaPlayer for the click sound and loads one up_from_bottom animation into slideUpAnimation. It also loads seven separate fade_in animations, one per row. The entry slide-up is started only on firstButton and secondButton. The existing comment says this directly: rows three to seven appear without it. On a menu where all seven rows look alike, two rows sliding in while five sit still looks like an oversight, not a design choice.

The click listeners share one pattern. Each starts its row's fade_in, builds an Intent for the matching Sukanto_* page and calls startActivity in the same call. The comment over them says the target activity starts "right away without waiting for the animation to end". In practice the new page covers the menu almost at once, so the per-row fade_in instances that onCreate loads are nearly invisible. The fade is meant as press feedback, and it arrives too late to give any.

clickSound is created and later released in onDestroy, but nothing ever calls start on it. The activity pays for a MediaPlayer and produces no sound. The intended behaviour was clearly to play the click on a tap.

There is also no guard against repeated taps. Each tap calls startActivity immediately. Two quick taps on the same row, or on two different rows, push two poem pages onto the back stack, and the user has to press back twice to reach the menu again. Once the page waits for the fade to end, this gets worse, because the window in which a second tap is accepted becomes as long as the fade. So delaying the launch without a guard would make the double-open problem more likely than it is now.

My plan is to keep the seven fields, the seven lookups and the seven listeners in their current shape, and route each listener through one private helper. The helper takes the row, that row's fade_in and the target class. It does four things. It refuses to run while a page is already being opened. It plays the click. It attaches an AnimationListener to the fade. It starts the fade on the row. The Intent is built and started in onAnimationEnd, not in onClick. Each listener body shrinks to a single call with its own three arguments, for example firstButton, firstButtonAnimation and Sukanto_One.class.

The code offers a larger alternative: collapse the seven fields, ids and classes into arrays and register the listeners in a loop. That would cut the listener boilerplate further. However, the fields are package-visible, and the seventh listener carries a comment that describes adding a row as "a new field, lookup, animation and listener like these". That comment stays true under my plan. A table rewrite would reshape the class far beyond what this behaviour fix needs. The helper removes the duplicated logic, which is where the bugs live, and keeps the familiar per-row layout.

For the entry animation, I start the same slideUpAnimation on the remaining five rows as well. The code already shares one Animation instance between the first two rows, and the field comment calls it a single animation object used for the entry slide-up. Starting it on seven views instead of two fits that description, so the comment stays accurate. Every row slides up together. A staggered entry would need one loaded instance per row with different start offsets. That is a separate design decision, and nothing in the present code asks for it.

The double-tap guard is a boolean field, navigating. It is set on the first accepted tap and checked at the top of the helper. It must be cleared when the user comes back to the menu, or every row would stay dead after the first poem. The natural place is onResume, which the activity does not override yet. I add an override that calls super and resets the flag. onResume also runs on first start, which is harmless because the flag is already false then.

The click sound needs care in two ways. First, MediaPlayer.create can return null, and onDestroy already accounts for that. Playing the sound therefore has to tolerate a null player and just stay silent. Second, a second accepted tap can come later, after returning from a page, while the previous click may still be playing if it is long. Calling start on a playing player does not rewind it. So when the player reports isPlaying I seek to zero, and otherwise I call start. After playback completes, the player is in a state where start plays from the beginning again. Together these cover both the first tap and every later one.

In onAnimationEnd I clear the listener from the fade animation before launching. These Animation objects live as fields and are reused on the next tap, so a stale listener should not stay attached. I also check isFinishing before calling startActivity. If the user presses back during the fade, the menu is on its way out, and opening a poem page on top of a finishing activity would be surprising. In that case navigating stays true, which does not matter because the activity is going away.

Here is an example. Suppose the user taps the third row twice in quick succession. Today, each tap runs thirdButton.startAnimation(thirdButtonAnimation) followed by startActivity for Sukanto_three. Two Sukanto_three pages are stacked, no sound plays, and the fade is hidden behind the first page. With the new lines, the first tap sets navigating to true, plays the click and starts thirdButtonAnimation. The second tap finds navigating true and returns. When the fade ends, exactly one Sukanto_three page opens. When the user presses back, onResume clears the flag and the rows accept taps again. A second example is the screen opening. Today firstButton and secondButton slide up while thirdButton through seventhButton are simply drawn. With the new lines, all seven rows run slideUpAnimation.

One remaining edge case: if the activity is paused and resumed in the middle of a fade, for instance because the screen turns off, onResume clears the flag before the fade ends. A tap in that window could start a second fade. That is an unusual sequence, and the pending end callback still opens only the page of its own tap. A test should pin down the main behaviour. One tap should produce a single started Intent for the correct class, and only after the animation ends. A second tap before the end should produce no second Intent. After onResume, a tap should work again. The row-to-class pairs need checking too, since the helper now receives the class from each listener, and Sukanto_One versus Sukanto_two casing has to stay exactly as it is.

The file header describes the old behaviour: the slide-up on the first two rows only, and a launch "at once". The comment above the listeners says the activity starts without waiting. Both become false and need rewriting to match, as does the comment about applying the initial animation. No new imports are needed. Intent, View, Animation, AnimationUtils and LinearLayout are already imported, and Animation.AnimationListener is nested in Animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven rows, each opening its own poem page activity. onCreate creates a click
  * sound player, then loads one slide-up animation and a fade_in animation for each row. It binds
- * the seven rows, starts the slide-up on the first two rows only, and attaches a click listener to
- * every row. A tap starts that row's fade_in and launches the matching page at once, and onDestroy
- * releases the sound player.
+ * the seven rows, starts the slide-up on every row, and attaches a click listener to every row. A
+ * tap plays the click, starts that row's fade_in and launches the matching page once the fade has
+ * ended; further taps are ignored until the activity resumes. onDestroy releases the sound player.
  */
 package com.midatra.banglakobita;
 
@@ -42,6 +42,12 @@
     LinearLayout fifthButton;
     LinearLayout sixthButton;
     LinearLayout seventhButton;
+
+    /**
+     * Set by the first accepted tap so that no second page is opened while its fade_in runs;
+     * cleared again in onResume.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,22 @@
         seventhButton = findViewById(R.id.sukanto_seven_button);
 
 
-        // Apply initial animation
+        // Apply initial animation to every row, so that none of them appears without the slide-up.
         firstButton.startAnimation(slideUpAnimation);
-        // Only the first two rows get the entry slide-up; rows three to seven appear without it.
         secondButton.startAnimation(slideUpAnimation);
-
-        // Every listener follows the same pattern: start the row's fade_in, then start the target
-        // activity right away without waiting for the animation to end.
+        thirdButton.startAnimation(slideUpAnimation);
+        fourthButton.startAnimation(slideUpAnimation);
+        fifthButton.startAnimation(slideUpAnimation);
+        sixthButton.startAnimation(slideUpAnimation);
+        seventhButton.startAnimation(slideUpAnimation);
+
+        // Every listener follows the same pattern: hand its row, that row's fade_in and the target
+        // page to openPage, which opens the page only after the fade has ended.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                firstButton.startAnimation(firstButtonAnimation);
-
-
-                Intent intent = new Intent(Sukanto.this, Sukanto_One.class);
-                startActivity(intent);
+                openPage(firstButton, firstButtonAnimation, Sukanto_One.class);
 
             }
         });
@@ -99,9 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                secondButton.startAnimation(secondButtonAnimation);
-                Intent intent = new Intent(Sukanto.this, Sukanto_two.class);
-                startActivity(intent);
+                openPage(secondButton, secondButtonAnimation, Sukanto_two.class);
 
             }
         });
@@ -110,9 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                thirdButton.startAnimation(thirdButtonAnimation);
-                Intent intent = new Intent(Sukanto.this, Sukanto_three.class);
-                startActivity(intent);
+                openPage(thirdButton, thirdButtonAnimation, Sukanto_three.class);
 
             }
         });
@@ -121,9 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                fourthButton.startAnimation(fourthButtonAnimation);
-                Intent intent = new Intent(Sukanto.this, Sukanto_four.class);
-                startActivity(intent);
+                openPage(fourthButton, fourthButtonAnimation, Sukanto_four.class);
 
             }
         });
@@ -132,9 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                fifthButton.startAnimation(fifthButtonAnimation);
-                Intent intent = new Intent(Sukanto.this, Sukanto_five.class);
-                startActivity(intent);
+                openPage(fifthButton, fifthButtonAnimation, Sukanto_five.class);
 
 
             }
@@ -144,9 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                sixthButton.startAnimation(sixthButtonAnimation);
-                Intent intent = new Intent(Sukanto.this, Sukanto_six.class);
-                startActivity(intent);
+                openPage(sixthButton, sixthButtonAnimation, Sukanto_six.class);
 
             }
         });
@@ -157,12 +153,65 @@
             @Override
             public void onClick(View view) {
 
-                seventhButton.startAnimation(seventhButtonAnimation);
-                Intent intent = new Intent(Sukanto.this, Sukanto_seven.class);
+                openPage(seventhButton, seventhButtonAnimation, Sukanto_seven.class);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a poem page makes the rows tappable again.
+        navigating = false;
+    }
+
+    /**
+     * Plays the click, runs the row's fade_in and opens the poem page once the fade has ended.
+     * Taps that arrive while a page is being opened are ignored.
+     */
+    private void openPage(LinearLayout button, final Animation fadeIn, final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        playClickSound();
+
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeIn.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Sukanto.this, target);
                 startActivity(intent);
-
-            }
-        });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(fadeIn);
+    }
+
+    /**
+     * Plays the click from its beginning. MediaPlayer.create may have returned null, in which
+     * case the tap stays silent.
+     */
+    private void playClickSound() {
+        if (clickSound == null) {
+            return;
+        }
+        if (clickSound.isPlaying()) {
+            clickSound.seekTo(0);
+        } else {
+            clickSound.start();
+        }
     }
 
     @Override
